The Result of the portrait anime job does not always say whether a converted image was saved. The job can report progress 100 and succeed without a usable path under "key_result_file_path". An exception while the client is being set up escapes requestAnimeStyle, although its comment promises failure. If closing the source image throws, a finished conversion is lost even though its file exists. The job should report 100 and succeed only when a file was saved. It should return failure for setup or open errors, and keep its result when only the close fails. Observers rely on that Result to show the image.

The outcome of this job is one Result, and for a success the only useful content is the path under "key_result_file_path". I want one rule to hold: success means that a file was saved and its path is in the output, and anything else means failure. The present code breaks that rule in three places, in both directions.

The first place is the download. The action given to runOnIoDispatcher calls saveStreamAsync, reports progress 100 and puts whatever came back into resultData. After that, requestAnimeStyle returns Result.success unconditionally. Nothing checks that the action ran or that resultFile holds a path. The success therefore rests only on having had an image URL, which is also all that the doc comment asks for.

Suppose saveStreamAsync returns an empty string for a download it could not store. Today the job reports 100 and succeeds with "key_result_file_path" mapped to that empty string. If runOnIoDispatcher returned without running its action, the job would succeed with no such key at all. Whether either helper really behaves this way still has to be checked, but the code here accepts both outcomes silently. With the new lines, savedPath is empty in both cases, the function returns Result.failure, and progress stays at 50.

To do this I keep the path in a local savedPath that starts as an empty string, and the action fills it with resultFile.orEmpty(). The orEmpty call treats a null path and an empty path alike, so a single isEmpty check covers both, as well as the case where the action never ran. Because runOnIoDispatcher waits for its action, as the existing comment says, the value is settled by the time I read it.

I considered returning the path from runOnIoDispatcher instead of assigning a captured variable. That depends on what the helper returns, which the present call does not reveal because it ignores the value. Keeping the also block leaves the action's last expression as the saved path, so the lambda fits the helper just as it does now. A failure return from inside the action is not a safe choice either, since a non-local return compiles only if the helper is inline.

The call to reportProgress(100) moves out of the action and behind the check. Otherwise an observer could see 100 and then a failure caused by the missing file. For a normal run the sequence is still 50, then 100, then success. The call now runs in the same context as reportProgress(50) rather than inside the dispatcher's action, which should be fine because the 50 call already works there. If reportProgress itself throws after the save, the job still ends in failure, as it does today.

The second place is the setup. createClientConfig, the Client constructor and the request preparation all run before the try begins. An exception from any of them leaves requestAnimeStyle, while its doc comment says that any exception ends in failure. WorkManager marks a worker whose doWork throws as failed, so the final state of the job may look the same. The function's contract is still broken for whoever calls it, and PortraitAnimeStreamContinuation calls it directly.

Starting the try earlier is the smallest cure. The existing catch clauses then handle setup errors in the same way as request errors, and config, client, request and runtime become local to the block. Wrapping the call in doWork would cover only that caller and leave requestAnimeStyle inconsistent with its own comment. The signature stays as it is, so a caller passes the same three arguments and receives the same type.

The third place is doWork. Opening the image and closing it through use both happen with no handler around them. The close is the more interesting case, because it runs after resultWanted has been assigned. Take a conversion that saved "/cache/anime.jpg", followed by an IOException from the close of the source stream. Today the exception leaves runBlocking, return resultWanted is never reached, and WorkManager records a failure although the file exists. With the new lines the exception is logged and doWork returns the success that carries that path.

A catch around the open and use steps gives the right answer for both ends without any extra state. If opening throws, resultWanted still holds its initial failure. If closing throws, it holds whatever requestAnimeStyle returned, whether success or failure. I put the try inside runBlocking so that it covers only the image handling, and an interruption of the blocking thread itself still leaves runBlocking as it does now. A null stream still skips the block and gives failure.

Three comments need to follow the behaviour. The file header should tie progress 100 to a saved file, the doc comment on requestAnimeStyle should name the saved path as a condition for success, and the comment above resultWanted should explain both the open and the close case. I leave the progress value 50, the output key and the request parameters alone, because observers and the service depend on them.

Tests should pin down each side of the rule. An empty path from the save, and an action that never runs, should each give failure without progress 100. A throwing createClientConfig should give failure from requestAnimeStyle rather than an exception. A source stream whose close throws after a good save should still give success with the path, and a throwing open should give failure. A plain run should still report 50 and then 100, and return the saved path.

@@ -2,8 +2,9 @@
  * Runs a portrait anime-style conversion as a blocking WorkManager job. doWork reads the image URI
  * and algorithm type, opens the image as a stream and hands it to requestAnimeStyle. That method
  * uploads the image through the face-body client, downloads the image at the returned URL into a
- * cache file and reports progress 50 then 100. It returns the job's Result, with the saved path
- * under "key_result_file_path", to doWork.
+ * cache file and reports progress 50 once the service has answered, then 100 once a file is saved.
+ * It returns the job's Result to doWork; a success always carries the saved path under
+ * "key_result_file_path".
  */
 package com.fenvaro.media.cv.ai.set.workers
 
@@ -27,8 +28,9 @@
 
         /**
          * Returns success only when the response, its body, its data and the image URL are all
-         * present; a missing part or any exception, including one thrown while downloading or
-         * saving, ends in failure.
+         * present and the downloaded image was saved under a non-empty path. A missing part, a
+         * missing path or any exception, including one thrown while setting up the client,
+         * downloading or saving, ends in failure.
          */
         suspend fun requestAnimeStyle(
             worker: AliPortraitAnimeWorker,
@@ -36,13 +38,15 @@
             algoType: String
         ): Result {
             val resultData = Data.Builder()
-            val config = worker.createClientConfig()
-            val client = Client(config)
-            val request = GenerateHumanAnimeStyleAdvanceRequest()
-            request.imageURLObject = imageURLObject
-            request.setAlgoType(algoType)
-            val runtime = RuntimeOptions()
+            // The setup belongs to the try as well, so that a client that cannot be built gives a
+            // failed Result and not an exception.
             try {
+                val config = worker.createClientConfig()
+                val client = Client(config)
+                val request = GenerateHumanAnimeStyleAdvanceRequest()
+                request.imageURLObject = imageURLObject
+                request.setAlgoType(algoType)
+                val runtime = RuntimeOptions()
                 Log.e("AliPortraitAnimeWorker", "jdoe request ++++++++++++++++")
                 // The call is synchronous, and the uploaded stream is still open here because
                 // doWork closes it only after this method returns.
@@ -51,16 +55,20 @@
                 if (null != response && null != response.body && null != response.body.data) {
                     worker.reportProgress(50)
                     response.body.data.imageURL?.let { imageUrl ->
+                        var savedPath = ""
                         runOnIoDispatcher(imageUrl) { inputStream ->
                             worker.saveStreamAsync(inputStream).also { resultFile ->
-                                worker.reportProgress(100)
-                                resultData.putString(
-                                    "key_result_file_path", resultFile
-                                )
+                                savedPath = resultFile.orEmpty()
                             }
                         }
-                        // Success is returned only after the download and save finish, because
-                        // runOnIoDispatcher waits for its action.
+                        // runOnIoDispatcher waits for its action, so savedPath is settled here. It
+                        // is still empty if the action did not run or saved no file.
+                        if (savedPath.isEmpty()) {
+                            Log.e("AliPortraitAnimeWorker", "Request Human Anime Style saved no file")
+                            return Result.failure()
+                        }
+                        worker.reportProgress(100)
+                        resultData.putString("key_result_file_path", savedPath)
                         return Result.success(resultData.build())
                     }
                 }
@@ -90,12 +98,18 @@
         }
         val imageUri = Uri.parse(imageUriString)
         // Stays failure if the image cannot be opened, because the block inside use then never
-        // runs.
+        // runs. Once that block has set it, an error while closing the image does not change it.
         var resultWanted: Result = Result.failure()
 
         runBlocking {
-            openImageStreamAsync(imageUri)?.use {
-                resultWanted = requestAnimeStyle(this@AliPortraitAnimeWorker, it, algorithmType)
+            try {
+                openImageStreamAsync(imageUri)?.use {
+                    resultWanted = requestAnimeStyle(this@AliPortraitAnimeWorker, it, algorithmType)
+                }
+            } catch (e: Exception) {
+                // requestAnimeStyle handles its own exceptions, so this one comes from opening or
+                // closing the image.
+                Log.e("AliPortraitAnimeWorker", "Open or close source image failed:" + e)
             }
         }
         // 返回结果
